The state-setter callback handles 23 selector values, but almost every selector repeats the same six-line "cast to String, check it, store it, return Unit" block. Selectors 3 and 16 duplicate the comparison, and 6 and 9 duplicate the snackbar wrapping. Each behaviour should be written once and shared by every selector that uses it. Then the four real behaviours are easy to see, a fix to one reaches every selector that relies on it, and the comments stop pointing at copies elsewhere. Callers keep passing the same selector numbers and get exactly the same results and exceptions.

Today `e` switches on `kind` and gives each selector from 0 to 21 its own block, plus a default. Read side by side, the blocks fall into a few shapes. The largest group, 0, 1, 2, 4, 5, 10, 11, 13, 14, 15, 17, 18, 19, 20 and 21, all do the same thing: cast `obj` to String, pass it to `l_2.f("it", it)`, store it with `this.state.setValue(it)` and return `UnitValue.INSTANCE`. The default block does the same. Selectors 3 and 16 are word-for-word copies of each other: they read the held value as a String and return `Boolean.valueOf(l_2.a(selected, it))`. Selectors 6 and 9 both wrap a `SnackbarInfo` in a fresh `OneShot`. They differ only in the local name. Only 7, 8 and 12 are truly unique.

The repetition is the weakness. A change to how text is stored, for instance, would have to be made sixteen times, and missing one copy would silently give one screen different behaviour from the rest. The comments already show the strain. The note on selector 3 says "Selector 16 repeats this check", and the note on selector 6 says "Selector 9 does the same". Those sentences exist only because the code is copied, and they rot as soon as one copy changes. The text-storing comment sits under `case 0` even though it describes sixteen selectors, so a reader looking at `case 14` never sees it.

The selector numbers themselves must stay. Callers build the class as `new StateSetter(state, n)` with fixed numbers. Examples include 5, 13 and 14 for the withdrawal form, 3 for the confirm-focus check, 16 for the password comparison, 9 for the bank finish result and 22 for the phone number input. So the constructor, the public `kind` and `state` fields and the meaning of every number must stay as they are. That rules out splitting the class into one class per behaviour. It would be cleaner in isolation, but every call site would have to change. A lookup table from selector to behaviour would also keep the numbers, but it is heavier than the problem needs and foreign to this file's plain switch style.

The natural fit is Java's stacked case labels. Several labels that lead into one block with no statements between them all run that block. So the rewrite keeps one block per behaviour and puts the selectors that share it in front of it. One block serves `case 3` and `case 16`. One block serves `case 6` and `case 9`. Blocks 7, 8 and 12 stay as they are. The text path becomes the default block, preceded by explicit labels for 0, 1, 2, 4, 5, 10, 11, 13, 14, 15, 17, 18, 19, 20 and 21.

I considered leaving those text selectors unlabelled, since the default already catches them. I prefer listing them. The switch then shows in one place which numbers are meant to store text, as opposed to numbers that merely fall to the default. Selector 22, used by the phone number input, keeps reaching the default exactly as it does today. If someone later adds a non-text selector, the explicit list makes it obvious that the new number must not be one of them.

Block order changes: the shared and special blocks come first, and the text labels sit just before the default. Order does not matter for a switch whose every block ends in `return`, because only the matching label's block runs. There is no fallthrough between blocks, since each one still ends with a `return`. The only fallthrough is between labels with nothing between them, and that is the point.

Now the exact behaviour under old and new code. Take `kind` 14 with the argument "abc". Today the `case 14` block casts "abc" to String, calls `l_2.f("it", "abc")`, stores "abc" and returns `UnitValue.INSTANCE`. Under the new lines, label 14 leads into the default block, which runs the same cast, the same `l_2.f` call, the same `setValue("abc")` and the same return. Take `kind` 16 with the state holding "x" and the argument "x". Today the `case 16` block casts, checks, reads "x" from the state, and returns `Boolean.valueOf(l_2.a("x", "x"))` without writing anything. Under the new lines, label 16 shares the block headed by `case 3`, which performs those same steps in the same order. The result is the same Boolean, and the state is again untouched.

Exceptions must match too. A non-String argument to a text selector throws ClassCastException at the cast, before anything is stored, in both versions. The same holds for 3 and 16. If the held value is not a String, the cast of `getValue()` throws after `l_2.f` has run, as before. For 6 and 9, neither version calls `l_2.f`: the argument is cast to `SnackbarInfo` and wrapped directly. The merged block keeps that, so the old difference of local name `it` against `it2` simply disappears. A null argument to selector 9 is still wrapped without a check, just as it was.

Selectors 7, 8 and 12 are untouched. Selector 12 still stores any object, null included. Selector 8 still casts to `PlacedLayout` and checks it. Selector 7 still ignores the status and stores TRUE.

The comments need work, because the rewrite makes some false and leaves others stranded. On the comparison block, "Selector 16 repeats this check" is no longer true: nothing repeats. It becomes a statement that the cast applies whichever of the two selectors is used. On the snackbar block, "Selector 9 does the same" becomes "under either selector". The text-storing note moves from `case 0` into the default block, where it now truly covers every selector it describes.

The javadoc on `kind` currently says that 0 to 21 each "pick their own case". That stops being true. I am rewriting it to name the behaviours: 3 and 16 compare, 6 and 9 wrap snackbar info, 7 stores TRUE, 8 stores a layout, 12 stores anything, and all other values, 22 included, store text. The class header already describes the four storing behaviours and the comparison, and all of that stays accurate. I am adding only a sentence saying that each behaviour is written once and shared by the selectors that use it.

Nothing outside this class needs to change. Signatures, field names, the constructor, the `C6.c_2` interface and the imports stay the same. Every import is still used: `SnackbarInfo` and `OneShot` by the merged snackbar block, `PlacedLayout` by selector 8, `CompletedStatus` by 7, and `l_2`, `UnitValue` and `W_2` throughout.

A test should pin down that nothing observable moved. For every selector from 0 to 22 it should check the return value and the state after the call. Text selectors and 22 should store the exact string, including an equal string written twice, and return `UnitValue.INSTANCE`. Selectors 3 and 16 should return the comparison result and leave the held value unchanged. Selectors 6 and 9 should store a new `OneShot` each call, so two calls with equal info give non-identical stored objects. Selector 7 should store TRUE, and selector 12 should accept null. It should also check failures: a non-String argument to any text selector throws ClassCastException and leaves the state as it was, and 3 or 16 with a non-String held value throw ClassCastException.

The result is a switch less than half its former length, in which each behaviour is written once. Reading it answers "what does selector n do" by finding the label, and a future change to any behaviour reaches every selector that relies on it.

@@ -3,7 +3,8 @@
  * form chosen by the selector. Text is stored as is, snackbar info is wrapped in OneShot, a
  * completed status stores TRUE, and a PlacedLayout or an untyped object is stored unchanged.
  * Selectors 3 and 16 instead read the state and return the Boolean result of l_2.a on the stored
- * string and the argument, leaving the state untouched.
+ * string and the argument, leaving the state untouched. Each behaviour is written once and shared
+ * by every selector that uses it.
  */
 package app.generated.bindings;
 
@@ -26,8 +27,9 @@
 
 public final class StateSetter implements C6.c_2 {
     /**
-     * 0 to 22 and beyond: 0 to 21 pick their own case, and any other value stores the argument as
-     * text, as most selectors do.
+     * Selects the handling: 3 and 16 compare against the held text, 6 and 9 wrap snackbar info in
+     * OneShot, 7 stores TRUE, 8 stores a PlacedLayout and 12 stores any object unchanged. The other
+     * selectors from 0 to 21, and any value beyond them such as 22, store the argument as text.
      */
     public final int kind;
     public final W_2 state;
@@ -40,50 +42,20 @@
     @Override
     public final Object e(Object obj) {
         switch (this.kind) {
-            case 0: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                // Text selectors store the string as given, with no trimming or validation, so an
-                // equal string is written again rather than skipped.
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
+            case 3:
+            case 16: {
                 String it = (String) obj;
                 l_2.f("it", it);
                 // The held value is cast to String, so a held value of another type throws
-                // ClassCastException. Selector 16 repeats this check.
+                // ClassCastException, whichever of the two selectors is used.
                 String selected = (String) this.state.getValue();
                 return Boolean.valueOf(l_2.a(selected, it));
             }
-            case 4: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
+            case 6:
+            case 9: {
                 SnackbarInfo it = (SnackbarInfo) obj;
                 // A new OneShot is made on every call, so two equal SnackbarInfo values still give
-                // distinct stored objects. Selector 9 does the same.
+                // distinct stored objects, under either selector.
                 this.state.setValue(new OneShot(it));
                 return UnitValue.INSTANCE;
             }
@@ -100,85 +72,31 @@
                 this.state.setValue(it);
                 return UnitValue.INSTANCE;
             }
-            case 9: {
-                SnackbarInfo it2 = (SnackbarInfo) obj;
-                this.state.setValue(new OneShot(it2));
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
             case 12: {
                 // Stored without a cast, so a value of any type, null included, passes through.
                 this.state.setValue(obj);
                 return UnitValue.INSTANCE;
             }
-            case 13: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
-            case 15: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
-            case 16: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                String selected = (String) this.state.getValue();
-                return Boolean.valueOf(l_2.a(selected, it));
-            }
-            case 17: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
-            case 18: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
-            case 19: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
-            case 21: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             default: {
                 String it = (String) obj;
                 l_2.f("it", it);
+                // Text selectors store the string as given, with no trimming or validation, so an
+                // equal string is written again rather than skipped.
                 this.state.setValue(it);
                 return UnitValue.INSTANCE;
             }
